The refusals from the PDF permission gate do not say enough to act on. A blocked split or rotate returns only "This operation requires the permissions password", with no word on which permission the document withholds. An unlisted endpoint is refused without naming the endpoint. A document protected by a non-password handler makes the gate fail with a bare IOException, which callers probably report as a server error, not a client problem.

Every refusal should say what was refused and why. An unsupported protection scheme should come back as a client-facing HTTP error that names the scheme.

Today `requireOperation` reduces the endpoint to a single boolean, `granted`, in one switch. Each branch calls one of the `AccessPermission` checks: `canModify`, `canAssembleDocument` or `canExtractContent`. Once that boolean exists, the method no longer knows which check produced it. So when the final guard refuses the request, it can only say "This operation requires the permissions password". A user whose document allows assembly but not extraction cannot tell from that text what the document forbids. Nor can they tell whether a different operation would have worked.

The default branch has the same problem in a smaller form. It throws 400 with "This operation cannot preserve PDF protection" and does not repeat the endpoint it failed to recognise. Per the existing comment, an unlisted endpoint gets this 400 even for an unencrypted document. A caller that routes several endpoints through the gate therefore gets no clue which route is missing from the list.

The third gap is `isOwnerAuthenticated`. When the security handler is not a `StandardSecurityHandler`, it throws an `IOException` with "Only password-based PDF protection is supported". It does not say what the document uses instead. Both `requireOperation` and `requireOwner` call it when `honorOwnerPasswords` is true and the document is encrypted, `requireOperation` only once the signature check has passed, so that `IOException` escapes from the gate methods themselves. The gate already uses `ResponseStatusException` for every other refusal. An `IOException` from the same place is probably turned into a 500 by the controllers. Yet the cause is the uploaded file, not the server.

I want to keep the reason a permission is required attached to the endpoint mapping. One option is a second switch that maps the endpoint to a description. That would duplicate the eleven endpoint strings and the revision-2 special case, and the two switches would drift apart. So I will make the switch yield a small private enum, `RequiredPermission`, with `ASSEMBLE`, `EXTRACT` and `MODIFY`. Each constant carries a wording and an `isGrantedBy(AccessPermission)` method that calls the same PDFBox check the branch calls today. `granted` becomes `required.isGrantedBy(permissions)`. The revision-2 rule stays exactly where it is and keeps its short-circuit: only the branch result changes from `permissions.canModify()` to `RequiredPermission.MODIFY`. The existing comment about revision 2 and about the `&&` short-circuit stays true. Because `granted` is still computed before the `isEncrypted` return, unencrypted documents behave as before.

The forbidden message then becomes "This operation requires the permissions password because the document's permissions do not allow " followed by the wording. For a rotate on a revision-2 document, the wording names modification, not assembly. That matches the bit actually checked, so the message is accurate there too. The default branch message keeps its current opening and appends the endpoint, followed by "is not a supported protected-PDF endpoint". The status stays 400.

For the handler problem, I move the handler test into a private helper, `unsupportedHandlerMessage`. It returns null for a `StandardSecurityHandler`, and otherwise a sentence naming the `/Filter` the encryption dictionary declares, read through `PDEncryption.getFilter()`. A missing or empty filter reads as "an unnamed security handler". `isOwnerAuthenticated` still throws `IOException`, now with that richer text. Its return value and exception type stay as they are, so any code that prints its result or catches its failure keeps working. A second helper, `rejectUnsupportedHandler`, throws `ResponseStatusException` with `UNSUPPORTED_MEDIA_TYPE` and the same text. The two gate methods call it before they consult `isOwnerAuthenticated`.

The order matters. In `requireOperation`, `isOwnerAuthenticated` is reached today only when `honorOwnerPasswords` is true, after the unencrypted return and the signature check. I restructure the guard as an `if (honorOwnerPasswords)` block that first rejects an unsupported handler and then applies the owner-and-granted test. The handler is examined in exactly the situations where it is examined now. With the flag false, nothing about the handler is checked, as today. `requireOwner` gets the same shape: the handler check runs inside `honorOwnerPasswords && document.isEncrypted()`, so `getEncryption()` is never called on an unencrypted document. The signature check still runs afterwards for every document.

Both signature refusals keep their status and their opening words and gain the reason: changing a signed document would invalidate its signatures. The owner refusal in `requireOwner` adds that the password supplied only opens the document. That is what a read-only permission set means once PDFBox has opened the file. The `NoSuchAlgorithmException` branch of `credentialFingerprint` names the missing SHA-256 digest, and its exception type and comment stay unchanged. I deliberately leave the fingerprint's input bytes and output alone, since stored or compared fingerprints may depend on them.

One edge case concerns `getSecurityHandler()`. When PDFBox has no handler registered for the filter, it may itself throw an `IOException` before my helper can inspect anything. That path would still surface as an `IOException`, as it does now. I think PDFBox usually fails to open such a file in the first place, so I do not try to intercept it. A null handler fails the `instanceof` test and gets the descriptive message, as it gets the terse one today.

A first example: a split request, `/api/v1/general/split-pages`, on an encrypted, unsigned document opened with the user password. `canExtractContent()` is false and `honorOwnerPasswords` is true. Today the switch yields `granted` false, `isOwnerAuthenticated` is false, and the response is 403 "This operation requires the permissions password". With the change, the switch yields `EXTRACT`, `granted` is still false, the handler check passes, and the response is 403 with the same opening plus "because the document's permissions do not allow extracting content". An owner-authenticated session still passes, as the comment says.

A second example: an unlisted endpoint such as `/api/v1/misc/add-watermark` on an unencrypted document. Today it is 400 "This operation cannot preserve PDF protection". Afterwards it is still 400, and the message continues with ": /api/v1/misc/add-watermark is not a supported protected-PDF endpoint". A third case is an encrypted document whose dictionary declares a public-key filter, with the flag true. Today `requireOwner` lets an `IOException` escape. Afterwards it throws 415 naming that filter.

Callers will notice only the new message texts and the 415 in place of an `IOException` from the two gate methods when a non-password handler meets a true flag. The javadoc on `isOwnerAuthenticated` and `requireOwner` and the comment above the guard need to say so. Tests should pin the 403 message for each of the three permissions, including modification on revision 2. They should check that the endpoint appears in the 400 message, that a non-standard filter yields 415 from both gate methods but `IOException` from `isOwnerAuthenticated`, and that a false flag never triggers the handler check.

@@ -59,24 +59,51 @@
         } catch (NoSuchAlgorithmException exception) {
             // A missing SHA-256 provider is rethrown as IOException, so callers handle a single
             // checked exception type.
-            throw new IOException("PDF credential verification is unavailable", exception);
-        }
-    }
-
-    /**
-     * Returns false for unencrypted input. It throws for any non-password security handler.
-     * Otherwise it reports owner access whenever PDFBox did not mark the current permissions
-     * read-only.
+            throw new IOException(
+                    "PDF credential verification is unavailable: this runtime provides no SHA-256"
+                            + " digest",
+                    exception);
+        }
+    }
+
+    /**
+     * Returns false for unencrypted input. It throws for any non-password security handler, naming
+     * the filter the document declares. Otherwise it reports owner access whenever PDFBox did not
+     * mark the current permissions read-only.
      */
     public static boolean isOwnerAuthenticated(PDDocument document) throws IOException {
         if (!document.isEncrypted()) {
             return false;
         }
+        String unsupported = unsupportedHandlerMessage(document);
+        if (unsupported != null) {
+            throw new IOException(unsupported);
+        }
+        return !document.getCurrentAccessPermission().isReadOnly();
+    }
+
+    /**
+     * Returns null when the encrypted document uses the standard password handler, otherwise a
+     * message naming the filter its encryption dictionary declares.
+     */
+    private static String unsupportedHandlerMessage(PDDocument document) throws IOException {
         SecurityHandler<?> handler = document.getEncryption().getSecurityHandler();
-        if (!(handler instanceof StandardSecurityHandler)) {
-            throw new IOException("Only password-based PDF protection is supported");
-        }
-        return !document.getCurrentAccessPermission().isReadOnly();
+        if (handler instanceof StandardSecurityHandler) {
+            return null;
+        }
+        String filter = document.getEncryption().getFilter();
+        return "Only password-based PDF protection is supported, but this document uses "
+                + (filter == null || filter.isEmpty()
+                        ? "an unnamed security handler"
+                        : "the " + filter + " security handler");
+    }
+
+    /** Refuses an encrypted document whose protection is not password based, as a client error. */
+    private static void rejectUnsupportedHandler(PDDocument document) throws IOException {
+        String unsupported = unsupportedHandlerMessage(document);
+        if (unsupported != null) {
+            throw new ResponseStatusException(HttpStatus.UNSUPPORTED_MEDIA_TYPE, unsupported);
+        }
     }
 
     public static void requireOperation(
@@ -86,7 +113,7 @@
         // The endpoint is resolved before the encryption check, so an unlisted endpoint gets 400
         // even for an unencrypted document. The revision lookup runs only when the document is
         // encrypted, because the && short-circuits first.
-        boolean granted =
+        RequiredPermission required =
                 switch (endpoint) {
                     // Revision 2 handlers have no separate assemble bit; modify covers it
                     case "/api/v1/general/rotate-pdf",
@@ -95,21 +122,24 @@
                             "/api/v1/general/merge-pdfs" ->
                             document.isEncrypted()
                                             && document.getEncryption().getRevision() == 2
-                                    ? permissions.canModify()
-                                    : permissions.canAssembleDocument();
+                                    ? RequiredPermission.MODIFY
+                                    : RequiredPermission.ASSEMBLE;
                     case "/api/v1/general/split-pages",
                             "/api/v1/general/split-pdf-by-sections",
                             "/api/v1/general/split-by-size-or-count",
                             "/api/v1/general/split-pdf-by-chapters",
                             "/api/v1/general/split-for-poster-print",
                             "/api/v1/misc/auto-split-pdf" ->
-                            permissions.canExtractContent();
-                    case "/api/v1/misc/compress-pdf" -> permissions.canModify();
+                            RequiredPermission.EXTRACT;
+                    case "/api/v1/misc/compress-pdf" -> RequiredPermission.MODIFY;
                     default ->
                             throw new ResponseStatusException(
                                     HttpStatus.BAD_REQUEST,
-                                    "This operation cannot preserve PDF protection");
+                                    "This operation cannot preserve PDF protection: "
+                                            + endpoint
+                                            + " is not a supported protected-PDF endpoint");
                 };
+        boolean granted = required.isGrantedBy(permissions);
         // Unencrypted documents pass once their endpoint is recognised.
         if (!document.isEncrypted()) {
             return;
@@ -118,30 +148,68 @@
         // the flag says.
         if (!document.getSignatureDictionaries().isEmpty()) {
             throw new ResponseStatusException(
-                    HttpStatus.FORBIDDEN, "Signed protected PDFs support viewing only");
+                    HttpStatus.FORBIDDEN,
+                    "Signed protected PDFs support viewing only, because changing them would"
+                            + " invalidate their signatures");
         }
         // With honorOwnerPasswords false, permission bits are ignored. Example: a split request on
         // a document opened with the user password, where extraction is not allowed, gives granted
-        // false and is refused with 403. An owner-authenticated session passes the same request.
-        if (honorOwnerPasswords && !isOwnerAuthenticated(document) && !granted) {
-            throw new ResponseStatusException(
-                    HttpStatus.FORBIDDEN, "This operation requires the permissions password");
-        }
-    }
-
-    /**
-     * The owner check applies only to encrypted documents. The signature check runs afterwards and
-     * also covers unencrypted ones, unlike in requireOperation.
+        // false and is refused with 403 naming the missing permission. An owner-authenticated
+        // session passes the same request. Protection that is not password based gets 415.
+        if (honorOwnerPasswords) {
+            rejectUnsupportedHandler(document);
+            if (!isOwnerAuthenticated(document) && !granted) {
+                throw new ResponseStatusException(
+                        HttpStatus.FORBIDDEN,
+                        "This operation requires the permissions password because the document's"
+                                + " permissions do not allow "
+                                + required.description);
+            }
+        }
+    }
+
+    /**
+     * The owner check applies only to encrypted documents, and refuses protection that is not
+     * password based with 415. The signature check runs afterwards and also covers unencrypted
+     * ones, unlike in requireOperation.
      */
     public static void requireOwner(PDDocument document, boolean honorOwnerPasswords)
             throws IOException {
-        if (honorOwnerPasswords && document.isEncrypted() && !isOwnerAuthenticated(document)) {
-            throw new ResponseStatusException(
-                    HttpStatus.FORBIDDEN, "Changing PDF protection requires the permissions password");
+        if (honorOwnerPasswords && document.isEncrypted()) {
+            rejectUnsupportedHandler(document);
+            if (!isOwnerAuthenticated(document)) {
+                throw new ResponseStatusException(
+                        HttpStatus.FORBIDDEN,
+                        "Changing PDF protection requires the permissions password; the password"
+                                + " supplied only opens the document");
+            }
         }
         if (!document.getSignatureDictionaries().isEmpty()) {
             throw new ResponseStatusException(
-                    HttpStatus.FORBIDDEN, "Changing protection on signed PDFs is not supported");
+                    HttpStatus.FORBIDDEN,
+                    "Changing protection on signed PDFs is not supported, because it would"
+                            + " invalidate their signatures");
+        }
+    }
+
+    /** The access permission an endpoint relies on, with the wording used when it is missing. */
+    private enum RequiredPermission {
+        ASSEMBLE("assembling pages (inserting, rotating or removing them)"),
+        EXTRACT("extracting content"),
+        MODIFY("modifying the document");
+
+        private final String description;
+
+        RequiredPermission(String description) {
+            this.description = description;
+        }
+
+        boolean isGrantedBy(AccessPermission permissions) {
+            return switch (this) {
+                case ASSEMBLE -> permissions.canAssembleDocument();
+                case EXTRACT -> permissions.canExtractContent();
+                case MODIFY -> permissions.canModify();
+            };
         }
     }
 }
